On the first start of a new day, the day's cards can be drawn twice. The background draw begins when the app starts, and the daily notification asks for a draw on its own thread. If both see yesterday's date, both pick cards. The notification can then name one overall card while the app shows another, and the list can mix images from two draws.

Each day should get exactly one draw, however the calls overlap. The notification must report the card that stays. Refreshing the list or putting a card back during a draw must not publish half-updated or outdated cards.

There are two ways into the daily draw. `generateNewCardsIfNeeded` launches a coroutine on `Dispatchers.Default`, and `generateNewCardsIfNeededSync` does the same steps on the caller's thread. Each calls `isTheSameDay()` and continues if the saved date is not today. Nothing ties that check to the later `saveNewDay()`, so two threads can both pass the check before either of them records the date.

The sync version tries to prevent this by calling `newCardsGenerationJob!!.cancel()`, but coroutine cancellation is cooperative. The launched body has no suspension point: it goes from the date check through `refreshAllCards`, the preference write, `saveNewDay()` and the database loops without once checking whether it has been cancelled. Cancelling therefore helps only if the job has not started yet. Once it is running, it finishes and writes everything.

The overlap is easy to reach. The application class calls `generateNewCardsIfNeeded`, and the notification helper calls `generateNewCardsIfNeededSync` and then reads `getDayOverallCard()` for today's card. When the alarm starts a fresh process, those calls probably come within moments of each other, and that may well be the first run of the day.

Take a saved date of 4 March on the morning of 5 March. The background job evaluates `isTheSameDay()`, gets false and carries on. The sync call also gets false, cancels the job without effect, draws card A, and the notification reads A. The background job then stores its own card B as the overall card. The user is told A and sees B, and the category rows can come from either draw. With the check and the draw under one lock, the sync call waits if the job got there first. It then finds 5 March saved and returns, so the notification reads B, which is also what stays. If the sync call gets the lock first, A stays and the job returns at its own check.

The opposite timing is wrong too. The background code calls `saveNewDay()` before the `updateCardOfDay` loop. A sync call that arrives between those two steps sees today's date and returns at once, while some rows still hold yesterday's images. For that reason the date check has to happen inside the lock. A quick check before taking the lock would bring this case back.

I want both entry points to share a single private function, `drawCardsForNewDay`, marked `@Synchronized`, which checks the date and then draws. The sync body already holds the full sequence, so it can become that function, and the coroutine only has to call it. This also removes the second copy of the steps, so the two paths cannot drift apart. I keep the `cancel()` calls because they still save a queued job from doing pointless work. The sync call now cancels before it checks the date, which is harmless: a job cancelled on a day that is already drawn would have returned without drawing anyway.

I considered making the job respond to cancellation with `ensureActive()` between steps. That is worse, because a job stopped after `saveNewDay()` would leave today marked as done with only part of the rows updated. Having the sync method block on the job with `runBlocking` and `join` would work, but it covers only that one pair of calls. A coroutine `Mutex` does not suit a plain blocking method either. A monitor is enough, since no code inside it suspends, and it is reentrant, which matters because the draw reads `allCards` at the end.

`allCards` belongs under the same lock, because reading it calls `removeDublicate` on `runesArray`, the same deck the draw is refilling and picking from. `putBack` also changes that deck, so it takes the lock as well. In `refreshCards`, locking only the getter leaves a gap: the main thread could build yesterday's list, lose the processor while the draw publishes today's, and then emit the old list over it. Building and emitting therefore have to happen together, and a small synchronized `publishCards` does that.

The cost is that a refresh or a put-back on the main thread can now wait for a background draw to finish. That wait is limited to one deck refresh and three passes over the saved rows, and the draw does not wait for the main thread in the code I can reason about, so I see no deadlock. The lock belongs to the helper instance. The callers that generate cards all go through `getInstance`, so they share it; the separately constructed helpers only read, as far as I know. Other code that writes rows straight to the database stays outside this lock.

A test should start with an older saved date, run the background and the sync call together many times, and check that `getDayOverallCard()` right after the sync call equals the value once the job has completed. It should also check that a single call on a new day still draws, that a second call on the same day changes nothing, and that a refresh racing with a draw leaves the newest list as the last published value.

@@ -51,7 +51,8 @@
     private val overallTitle: String = context.getString(R.string.overall)
     /**
      * Holds the last background generation so that a new call can cancel it before starting its
-     * own.
+     * own. Cancelling has no effect on a generation that is already running, because it never
+     * suspends; the lock in drawCardsForNewDay covers that case.
      */
     private var newCardsGenerationJob: Job? = null
     /**
@@ -150,8 +151,10 @@
     /**
      * Rebuilt on every read: the overall card first, then the saved rows in database order.
      * Reading it also removes each shown image from runesArray, so later draws cannot repeat one.
+     * It therefore takes the same lock as the draw.
      */
     val allCards: List<DayCardModel>
+        @Synchronized
         get() {
             log("building list of daily cards")
             val cardTitleOverall = sp.getString(dayOverallCard, "question")
@@ -172,14 +175,24 @@
 
     /**
      * Does the same steps as generateNewCardsIfNeeded, but on the caller's thread, and cancels any
-     * pending background job first.
+     * pending background job first. If that job is already drawing, waits for it and keeps its
+     * cards.
      */
     fun generateNewCardsIfNeededSync(context: Context) {
+        if (newCardsGenerationJob != null) {
+            newCardsGenerationJob!!.cancel()
+        }
+        drawCardsForNewDay(context)
+    }
+
+    /**
+     * Checks the date and draws under one lock, so that of two overlapping calls the second finds
+     * today already saved and leaves the cards of the first alone.
+     */
+    @Synchronized
+    private fun drawCardsForNewDay(context: Context) {
         if (isTheSameDay())
             return
-        if (newCardsGenerationJob != null) {
-            newCardsGenerationJob!!.cancel()
-        }
         runesArray.refreshAllCards(context, true)
         val imgOverall = runesArray.getImage()
         sp.edit()
@@ -214,31 +227,8 @@
             newCardsGenerationJob!!.cancel()
         }
         newCardsGenerationJob = scope.launch(Dispatchers.Default) {
-            // The date check runs inside the coroutine, on a background thread.
-            if (isTheSameDay())
-                return@launch
-            runesArray.refreshAllCards(context, true)
-            val imgOverall = runesArray.getImage()
-            sp.edit()
-                .putString(dayOverallCard, imgOverall)
-                .apply()
-            saveNewDay()
-            try {
-                db.saveDayRuneToCache(overallTitle, DeckHelper.extractImageInt(imgOverall))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            for (rune in db.savedDayRunes) {
-                db.updateCardOfDay(rune.cardId, runesArray.getImage())
-            }
-            try {
-                for (rune in db.savedDayRunes) {
-                    db.saveDayRuneToCache(rune.cardTitle, DeckHelper.extractImageInt(rune.cardImgString))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            _dayRunesLiveData.tryEmit(allCards)
+            // The date check also runs inside the coroutine, on a background thread.
+            drawCardsForNewDay(context)
         }
     }
 
@@ -293,6 +283,7 @@
     /**
      * Returns the image to the deck, then publishes a freshly built list.
      */
+    @Synchronized
     fun putBack(cardImg: String) {
         runesArray.putBack(cardImg)
         refreshCards()
@@ -301,7 +292,16 @@
     fun refreshCards() {
         // lifecycleScope runs on the main dispatcher by default, so the database read inside
         // allCards also runs there.
-        scope.launch { _dayRunesLiveData.tryEmit(allCards) }
+        scope.launch { publishCards() }
+    }
+
+    /**
+     * Builds and emits the list under one lock, so that a list built before a draw cannot replace
+     * the one published by that draw.
+     */
+    @Synchronized
+    private fun publishCards() {
+        _dayRunesLiveData.tryEmit(allCards)
     }
 
 }
